The 997 that the 928 validator builds does not follow the interchange it answers. Rejected transactions sit in a map keyed by their segment lists. Their AK2 groups therefore come out in hash order, and all of them come before every accepted one. Two rejected transactions whose segment lists compare equal collapse into one entry, which also lowers the included and received counts. AK3 groups inside a rejected transaction follow hash order too, not segment position.

The acknowledgment should give one AK2 per received transaction, in arrival order, and AK3 groups sorted by segment position.

Today the validator collects results in two places. `acceptTransaction` appends the segment list to `_acceptedTransactions`. `rejectTransaction` puts the segment list into `_rejectedTransactions`, a `HashMap` from segment lists to their causes. The 997 is built from those two collections afterwards. `produceAk2Groups` walks the map's `keySet()` and `values()` side by side, emits one rejected AK2 per entry, and then appends one accepted AK2 for each element of the accepted list. The comment on that loop already says it plainly: rejected AK2 groups follow hash order, not arrival order.

This has three visible effects. First, the order of AK2 groups bears no relation to the ST sequence of the incoming group. Rejections always come first, in an order that depends on list hash codes. Second, a map keyed by the segment list collapses entries that compare equal. This is the case the comment in `rejectTransaction` describes: a later transaction's causes replace the earlier one's. So a sender who repeats a bad transaction gets one AK2 back, not two. `produce997File` computes both `setNumIncludedSets` and `setNumReceivedSets` as accepted size plus rejected map size, so those counts drop by one for every collapsed duplicate. Third, AK3 groups follow the same hash order. `groupErrors` first groups errors by segment name in a `HashMap<String, ...>`, then groups each name by position in a `HashMap<Integer, ...>`. The resulting AK3 groups follow the hash order of the segment names, so an ID error can be reported before a VC error that sits earlier in the transaction.

The root cause is that the validator records two separate collections and throws away the one thing a 997 needs, which is the sequence. I want a single ordered record of every transaction the validator sees. Each entry carries its segments, whether it was accepted, and its errors when it was rejected. I add a small private static holder class, `ReceivedTransaction`, with those three final fields, and one `ArrayList` of them replaces both old fields. Both fields are private and are only used inside the class, so the change stays local. The `HashMap`, `Iterator` and now-unused imports go. `LinkedHashMap`, `Collections` and `Comparator` come in.

I considered a smaller fix: switch the map to a `LinkedHashMap` and keep the two collections. That would order the rejections among themselves. It would not interleave them with accepted transactions, and it would still collapse equal segment lists, because key equality is the problem. A list of pairs is just as simple and removes both defects. I also considered a boolean flag versus using a null error list to mean "accepted". `rejectTransaction` passes its `causes` straight through, and I do not want a hypothetical null cause list to turn a rejection into an acceptance. An explicit `_accepted` flag keeps the two outcomes unambiguous.

With that record in place, `rejectTransaction` appends an entry with `_accepted` false and the causes, and `acceptTransaction` appends one with `_accepted` true and no errors. The append in `acceptTransaction` stays where the old list append was, before the ST01 check. The existing comment there, which says an ST01 mismatch returns no file but still counts as accepted, therefore remains true. The envelope handling in both methods is untouched. `clearTransactions` now clears the one list instead of two.

In `produce997File` I count accepted entries with a loop and take the received count from the list size. The ack code rule is unchanged in meaning. It used to be "P" whenever the rejected map was non-empty. Now it is "P" whenever the accepted count is below the received count, which holds exactly when at least one entry is a rejection. An empty list still gives "A". The comment about the group being partial even when nothing was accepted stays accurate. Included and received sets both become the list size. Accepted sets become the counted accepted entries. I rewrite the comment above them, because "lands in exactly one of the two collections" no longer describes anything.

`produceAk2Groups` becomes one loop over the ordered list. An accepted entry produces the same AK2 as before: ack code "A" and the control number from ST02. Then it continues. A rejected entry runs through the existing body unchanged: AK5 notes, `groupErrors`, AK3 and AK4 building. The separate accepted loop at the end goes away. This also removes the reliance on `keySet()` and `values()` iterating in step, which the old comment had to justify.

For `groupErrors` I collapse the two-level grouping into one `LinkedHashMap` keyed by segment name, a `#`, and segment number. Each key is therefore one name and position pair, just as before, and insertion order is kept. The AK3/AK4 filter in front stays identical, including the unchecked `_errorKey.name()` call and its comment. Segment names such as VC or ID contain no `#`, so the composite key cannot merge two distinct pairs. A null name or number becomes the text "null" in the key. That still groups consistently, just as the old `HashMap` accepted null keys.

After building the groups, I sort them by segment number. Position is what a reader of an AK3 expects to follow. To do that, `ErrorGroup` gains an `Integer _segmentNumber` next to the existing string `_segmentPosition`, and comparing the raw number avoids comparing "10" before "9" as text. Groups without a number go last. `Collections.sort` is stable, so groups with equal or missing numbers keep their first-seen order from the linked map. I write the comparator as an anonymous class to match the file's style. The field is `Integer`, so assigning `err0._segmentNumber` works whether that member is boxed or primitive, which still has to be checked against `ValidationError`.

Take the two-transaction interchange "0001" with ID03 "3" followed by "0002" with ID03 "9". The "9" probably fails the `within` check on ID03, so 0001 is accepted and 0002 rejected. Under the present code, `getAk2Groups()` holds R for 0002 first and then A for 0001, with received and included "2", accepted "1" and ack "P". Under the new code the counts and ack code are the same, but the AK2 groups read A for 0001 and then R for 0002, matching the ST order. Any existing test that indexes AK2 groups on that input probably assumes the old rejected-first order and needs to be checked.

Now suppose a group carries the same bad transaction twice, with identical segment lists and identical ST02. Today the second `put` overwrites the first, so the 997 shows one R AK2 with received and included sets of "1". Afterwards it shows two R AK2 groups with received and included "2", which reflects what actually arrived.

Inside one rejected transaction, suppose there are AK4 errors on a VC segment at position 4 and on an ID segment at position 5. Under the present code the AK3 order depends on the hash order of "VC" and "ID" in a `HashMap`. Under the new code the AK3 for position 4 always comes first.

Tests should pin down these points. The AK2 groups for a mixed accepted/rejected interchange should follow ST order. Two identical rejected transactions should yield two AK2 groups and counts of "2". AK3 groups in a transaction with errors on several segments should be ordered by position. The all-accepted case should still give "A", and group rejection via a bad GS01 should still give "R" with the single note code, since that early return in `produce997File` is untouched.

@@ -25,8 +25,9 @@
 import com.jalvirix.obt.service.util.common.GenericUtils;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Iterator;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -47,15 +48,9 @@
 	private ValidationError _envelopeRejectionCause = null;
 	
 	/**
-	 * Accepted Transactions
+	 * Every received transaction, accepted or rejected, in the order it arrived
 	 */
-	private final List<List<EDISingleSegment>> _acceptedTransactions = new ArrayList<List<EDISingleSegment>>();
-	
-	/**
-	 * Rejected Transactions, keyed by their segments
-	 */
-	private final Map<List<EDISingleSegment>, List<ValidationError>> _rejectedTransactions = 
-			new HashMap<List<EDISingleSegment>, List<ValidationError>>();
+	private final List<ReceivedTransaction> _receivedTransactions = new ArrayList<ReceivedTransaction>();
 
 	
 	//------------------ GENERATE REJECTION FILE -----------------------------------------------------------
@@ -296,9 +291,8 @@
 			this._envelope = envelope;
 		}
 		
-		// Keyed by the segment list itself, so two transactions with equal segment lists share one
-		// entry, and the later one's causes replace the earlier.
-		this._rejectedTransactions.put(transaction, causes);
+		// Every rejection keeps its own entry, even when its segments equal an earlier one's.
+		this._receivedTransactions.add(new ReceivedTransaction(transaction, false, causes));
 
 		return null;
 	}
@@ -310,7 +304,7 @@
 			this._envelope = envelope;
 		}
 		
-		this._acceptedTransactions.add(transaction);
+		this._receivedTransactions.add(new ReceivedTransaction(transaction, true, null));
 		NAFTAEdi928File file = new NAFTAEdi928File(); 
 
 		List<EDISingleSegment> outside = getHeadAndTailSegments(transaction, 3, 1);
@@ -396,8 +390,7 @@
 	
 	@Override
 	protected void clearTransactions() {
-		this._acceptedTransactions.clear();
-		this._rejectedTransactions.clear();
+		this._receivedTransactions.clear();
 		// Clears the list object held in _envelope, which is the one handed in by rejectGroup or
 		// acceptTransaction.
 		this._envelope.clear();
@@ -438,7 +431,16 @@
 		}
 		
 		//ACCEPTED OR PARTIAL
-		if ( !this._rejectedTransactions.isEmpty() ) {
+		int receivedCount = this._receivedTransactions.size();
+		int acceptedCount = 0;
+		
+		for (ReceivedTransaction received : this._receivedTransactions) {
+			if (received._accepted) {
+				acceptedCount++;
+			}
+		}
+		
+		if ( acceptedCount < receivedCount ) {
 			
 			// Partial whenever any transaction was rejected, even if none were accepted.
 			file.setGsAckCode("P");
@@ -449,13 +451,13 @@
 		}
 		
 		
-		// Included and received counts are the same sum, since every received transaction lands in
-		// exactly one of the two collections.
-		file.setNumIncludedSets( String.valueOf(this._acceptedTransactions.size() + this._rejectedTransactions.size()) );
-		
-		file.setNumReceivedSets( String.valueOf(this._acceptedTransactions.size() + this._rejectedTransactions.size()) );
-		
-		file.setNumAcceptedSets( String.valueOf(this._acceptedTransactions.size()) );
+		// Included and received counts are the same, since every received transaction is recorded
+		// once, accepted or rejected.
+		file.setNumIncludedSets( String.valueOf(receivedCount) );
+		
+		file.setNumReceivedSets( String.valueOf(receivedCount) );
+		
+		file.setNumAcceptedSets( String.valueOf(acceptedCount) );
 		
 		
 		file.getAk2Groups().addAll(produceAk2Groups());
@@ -466,21 +468,24 @@
 	
 	private List<NAFTAEdi997File.Ak2Group> produceAk2Groups() {
 		
-		Iterator<List<EDISingleSegment>> rejIterator =
-				this._rejectedTransactions.keySet().iterator();
-		
-		Iterator<List<ValidationError>> errorIterator =
-				this._rejectedTransactions.values().iterator();
-		
 		List<NAFTAEdi997File.Ak2Group> output = new ArrayList<>();
 		
-		while (rejIterator.hasNext()) {
-			
-			List<EDISingleSegment> transaction = rejIterator.next();
-			// keySet() and values() of the same unmodified HashMap iterate in the same order, so
-			// each transaction is paired with its own errors. AK2 groups for rejected transactions
-			// therefore follow hash order, not arrival order.
-			List<ValidationError> errors = errorIterator.next();
+		// One AK2 per received transaction, in arrival order, whether it was accepted or rejected.
+		for (ReceivedTransaction received : this._receivedTransactions) {
+			
+			List<EDISingleSegment> transaction = received._segments;
+			
+			if (received._accepted) {
+				
+				NAFTAEdi997File.Ak2Group ak2 = new NAFTAEdi997File.Ak2Group();
+				ak2.setStAckCode("A");
+				ak2.setTransSetCtrlNum(getFieldValue(transaction, "ST", "ST02"));
+				
+				output.add(ak2);
+				continue;
+			}
+			
+			List<ValidationError> errors = received._errors;
 			
 			//AK5 note codes
 			List<ValidationError> ak5Errors = filterErrors(errors, "AK5");
@@ -521,17 +526,6 @@
 		}
 		
 		
-		//accepted transactions
-		
-		for (List<EDISingleSegment> transaction : this._acceptedTransactions) {
-			
-			NAFTAEdi997File.Ak2Group ak2 = new NAFTAEdi997File.Ak2Group();
-			ak2.setStAckCode("A");
-			ak2.setTransSetCtrlNum(getFieldValue(transaction, "ST", "ST02"));
-			
-			output.add(ak2);
-		}
-		
 		return output;
 	}
 	
@@ -542,9 +536,9 @@
 		
 		List<ErrorGroup> output = new ArrayList<>();
 		
-		//first group them by name of the segment
-		Map<String, List<ValidationError>> groupByName = 
-				new HashMap<String, List<ValidationError>>();
+		// group them by segment name + position, keeping the order in which each group first shows up
+		Map<String, List<ValidationError>> groupByKey = 
+				new LinkedHashMap<String, List<ValidationError>>();
 		
 		for (ValidationError error : errors) {
 			
@@ -557,52 +551,45 @@
 				continue;
 			}
 			
-			String segmentName = error._segmentName;
-			
-			if ( !groupByName.containsKey(segmentName) ) {
-				groupByName.put(segmentName, new ArrayList<>());
-			}
-			
-			groupByName.get(segmentName).add(error);
-		}
-		
-		// then group each segment name by position
-		
-		for (String segmentName : groupByName.keySet()) {
-			
-			Map<Integer, List<ValidationError>> groupByPosition = 
-					new HashMap<Integer, List<ValidationError>>();
-			
-			for (ValidationError error : groupByName.get(segmentName)) {
-				
-				Integer position = error._segmentNumber;
-				
-				if ( !groupByPosition.containsKey(position) ) {
-					groupByPosition.put(position, new ArrayList<>());
+			String groupKey = error._segmentName + "#" + error._segmentNumber;
+			
+			if ( !groupByKey.containsKey(groupKey) ) {
+				groupByKey.put(groupKey, new ArrayList<>());
+			}
+			
+			groupByKey.get(groupKey).add(error);
+		}
+		
+		//now this are the eligible errors for each AK3-AK4
+		for (List<ValidationError> list : groupByKey.values()) {
+			
+			ErrorGroup group = new ErrorGroup();
+			ValidationError err0 = list.get(0);
+			
+			group._segmentId = err0._segmentName;
+			group._segmentNumber = err0._segmentNumber;
+			group._segmentPosition = GenericUtils.toStringOrNull(err0._segmentNumber);
+			
+			//split AK3 and AK4 errors
+			group._ak3Errors = filterErrors(list, "AK3");
+			group._ak4Errors = filterErrors(list, "AK4");
+			
+			output.add(group);
+		}
+		
+		// AK3 groups follow the segment position inside the transaction; groups without a position go last
+		Collections.sort(output, new Comparator<ErrorGroup>() {
+			@Override
+			public int compare(ErrorGroup a, ErrorGroup b) {
+				if (a._segmentNumber == null) {
+					return b._segmentNumber == null ? 0 : 1;
 				}
-				
-				groupByPosition.get(position).add(error);
-			}
-			
-			
-			//now this are the eligible errors for each AK3-AK4
-			for (Integer position : groupByPosition.keySet()) {
-				
-				ErrorGroup group = new ErrorGroup();
-				List<ValidationError> list = groupByPosition.get(position);
-				
-				ValidationError err0 = list.get(0);
-				
-				group._segmentId = err0._segmentName;
-				group._segmentPosition = GenericUtils.toStringOrNull(err0._segmentNumber);
-				
-				//split AK3 and AK4 errors
-				group._ak3Errors = filterErrors(list, "AK3");
-				group._ak4Errors = filterErrors(list, "AK4");
-				
-				output.add(group);
-			}
-		}
+				if (b._segmentNumber == null) {
+					return -1;
+				}
+				return a._segmentNumber.compareTo(b._segmentNumber);
+			}
+		});
 		
 		return output;
 	}
@@ -647,9 +634,26 @@
 		return key.getCode();
 	}
 
+	/**
+	 * A received transaction together with the outcome of its validation
+	 */
+	private static class ReceivedTransaction {
+		
+		public final List<EDISingleSegment> _segments;
+		public final boolean _accepted;
+		public final List<ValidationError> _errors;
+		
+		public ReceivedTransaction(List<EDISingleSegment> segments, boolean accepted, List<ValidationError> errors) {
+			this._segments = segments;
+			this._accepted = accepted;
+			this._errors = errors;
+		}
+	}
+
 	private class ErrorGroup {
 		
 		public String _segmentId;
+		public Integer _segmentNumber;
 		public String _segmentPosition;
 		public List<ValidationError> _ak3Errors;
 		public List<ValidationError> _ak4Errors;
